The certificate upload dialog accepts any uploaded file and imports it without looking at what it holds. An administrator can replace the signer certificate with one that has already expired and only notices later, from the expiry date shown on the property page. Before the import, the dialog should show the expiry date of the selected certificate next to the file name. If that certificate is already past its expiry date, the administrator should have to confirm the import. Files that cannot be read this way should import exactly as they do today.

Today the dialog trusts the upload completely. The inner form's listener records the directory and the uploaded file name, and updates the label to the translated prompt, a colon and the file name. On OK, doOK runs validateInput, which only checks that the alias is well formed and that a file name was recorded. After that it goes straight into saveCertificate. The certificate's validity is not looked at until updateProperties. There it is too late: the certificate is already in the truststore, and the expiry date is read back from the truststore and written into the property.

So an expired certificate passes through every step without a word. The dialog already cares about this date, because it stores it as a property right after the save. That makes the gap awkward: the one value it persists about the certificate is the one it never shows or checks before committing.

I want two things. When a file arrives, its expiry date should appear beside the file name in the label, so the administrator sees what they picked. When OK is pressed and that date lies in the past, a yes/no warning should appear first. The import should continue only on yes. A no should leave the dialog open with the upload still in place, so a different file can be chosen.

To read the date I use the standard library's CertificateFactory for X.509. I parse the uploaded file at the absolute path that getFileName already builds for the truststore calls. Another option is TruststoreUtil's getCertificateExpiryDate, which updateProperties already calls. But judging by how it is used there, it reads the entry for the alias after the save, so it cannot answer the question before anything is written. Adding the certificate first and checking afterwards would mean undoing a truststore write when the user declines, which is worse. Parsing the file itself keeps the check free of side effects.

The parse goes into a private helper on the dialog that returns the not-after date, or null. It catches any exception, logs the path through s_logger.error in the same style removeTempDir uses, and returns null. Null means "unknown", and I deliberately treat unknown as no warning. A DER or PEM file that the factory cannot handle, or a file the upload stores somewhere other than home/tmp/name, should behave exactly as it does today. The truststore save either accepts it or fails through the existing error dialog. I do not want this feature to add a second, stricter way to reject files. The helper closes its stream in a finally block rather than with try-with-resources, which keeps it in the plain style of the rest of the file.

The listener already runs once per upload. So right after it records _fileName, it also stores the parsed date in a new dialog field next to _fileName and _tempUploadDirectory. Like those two, the field belongs to the dialog, so doOK can read it without going through the form. Each upload overwrites it, so choosing a second file replaces the date of the first.

The date format needs a single home. updateProperties builds a SimpleDateFormat from "MM/dd/yyyy" inline. The label and the warning should show the same format, so the pattern becomes a static final constant and updateProperties uses it too. The stored property value is unchanged, because the pattern is the same string.

For the flow, doOK keeps its validation at the top. After that, if the recorded date is non-null and before new Date(), it opens a MessageDialog with Message.WARNING and Buttons.YES_NO and registers a DialogListener, the same shape as the existing overwrite confirmation. If the confirmation is not cancelled, the listener carries on with the import. Otherwise doOK goes straight to the import. To avoid copying the try block, the rest of the old doOK body becomes a private importCertificate method: the first save attempt, the overwrite prompt and the outer catch that calls removeTempDir. Both paths call that method, so the overwrite question, the error handling and the cleanup behave the same whether or not the expiry warning came first.

The warning text is a Message built from a string. The file already builds a Message that way when it composes the label. No existing MessageVSM entry says "expired", and I cannot add one from here. The downside is that the sentence is untranslated. The date inside it uses the shared format.

On the label: today, uploading signer.cer gives the prompt followed by ":signer.cer". Afterwards, if that file is a certificate valid until 31 January 2020, the label reads the prompt followed by ":signer.cer (01/31/2020)". If the file cannot be parsed, the label stays exactly as it is today, with no parentheses.

On OK with that same certificate, assuming the current date is after 31 January 2020: today the truststore gets the certificate, the property becomes 01/31/2020 and the success message appears. After the change, the warning comes first and says the certificate expired on 01/31/2020. Yes leads into the usual save, including the overwrite prompt if the alias exists. No does nothing, and the temporary directory stays because removeTempDir is not called. With a certificate valid until 12/31/2099, both versions behave the same and no warning appears.

Some edge cases. The comparison is strictly before now, so a certificate expiring later today counts as still valid. Certificates that are not yet valid get no warning; I am keeping this change to expiry. Validation still runs before the warning, so a bad alias or a missing file is reported first and the expiry question never appears for input that would be rejected anyway. The overwrite listener inside importCertificate reads the alias and path from the form again, as before, so nesting it behind a second dialog changes nothing there.

The overview comment at the top says that on OK the input is validated and saved, with a confirmation only before replacing an alias. That is no longer complete, so it should also mention the expiry confirmation. The comment above the label update gives the old example text and needs the new form with the date. The doOK comment about nothing being saved until validation passes now also covers the expiry confirmation.

A test should cover four things. A valid future certificate imports with no extra dialog. An expired one raises the warning, and declining leaves the truststore untouched and the temporary file in place. Accepting the warning ends in the same property values as today. A non-certificate file produces no expiry text in the label and still reaches the existing import-failed dialog.

@@ -3,8 +3,10 @@
  * truststore under the alias. The inner form collects the alias and the file. Its upload listener
  * writes the temporary directory and the uploaded file name into this dialog's fields, and
  * getFileName, validateInput and updateProperties read them from there. On OK the input is
- * validated and the certificate saved, with a yes/no confirmation before an existing alias is
- * replaced. Then the alias and expiry-date properties are saved and committed, properties are
+ * validated and, when the uploaded certificate is already past its expiry date, the user is asked
+ * to confirm before anything is saved; the certificate is then saved, with a yes/no confirmation
+ * before an existing alias is replaced. Then the alias and expiry-date properties are saved and
+ * committed, properties are
  * reloaded, the file is copied into a timestamped metadata directory and the update-error property
  * is hidden.
  */
@@ -42,6 +44,11 @@
 import com.jalvolio.util.StringUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,6 +59,12 @@
     private static Logger s_logger = Logger.getLogger(BlueIDCertificateUploadDialog.class.getName());
 
     /**
+     * Format of certificate expiry dates, used for the stored property as well as for the file
+     * label and the expiry warning.
+     */
+    private static final String EXPIRY_DATE_FORMAT = "MM/dd/yyyy";
+
+    /**
      * Text box on the calling pane; it receives the saved alias once the upload succeeds.
      */
     private TextFieldControl _aliasTextbox = null;
@@ -69,6 +82,12 @@
      * empty, validateInput reports the file as missing.
      */
     private String _fileName = null;
+    
+    /**
+     * Expiry (not-after) date read from the most recently uploaded file, or null when the file
+     * could not be read as an X.509 certificate; set together with _fileName on each upload.
+     */
+    private Date _uploadedCertExpiry = null;
     
     /**
      * Relative base path; each successful import copies the uploaded file into a new subdirectory
@@ -93,12 +112,40 @@
     }
 
     /**
-     * Nothing is saved unless both the alias and the file pass validation; any exception from the
-     * save or the property updates is caught below and reported.
+     * Nothing is saved unless both the alias and the file pass validation. When the uploaded
+     * certificate has already expired, the import only goes ahead after the user confirms it; a
+     * file whose expiry date could not be read is imported without that question.
      */
     public void doOK() {
         if (!_certForm.validateInput()) 
             return;
+        if (_uploadedCertExpiry != null && _uploadedCertExpiry.before(new Date())) {
+            MessageDialog expiredDlg = new MessageDialog(Message.WARNING,
+                    new Message("The selected certificate expired on "
+                            + new SimpleDateFormat(EXPIRY_DATE_FORMAT).format(_uploadedCertExpiry)
+                            + ". Import it anyway?"),
+                    Buttons.YES_NO);
+            expiredDlg.addListener(new DialogListener() {
+                public void dialogClosed(BaseDialog dialog) {
+                    // Declining leaves the dialog open with the upload in place, so another file
+                    // can be chosen.
+                    if (!dialog.isCanceled()) {
+                        importCertificate();
+                    }
+                }
+            });
+            expiredDlg.setVisible(true);
+            return;
+        }
+        importCertificate();
+    }
+
+    /**
+     * Saves the certificate and updates the properties, asking before an existing alias is
+     * overwritten; any exception from the save or the property updates is caught below and
+     * reported.
+     */
+    private void importCertificate() {
         try {
             this._aliasName = _certForm.getAliasName();
             String fileName = _certForm.getFileName();
@@ -160,7 +207,7 @@
         aliasName.saveProperty(_certForm.getAliasName(), MessageVSM.BLUEID_CERTIFICATE_FILE_UPLOADED.getUnTranslatedText());
         // Expiry dates are stored as two-digit month, two-digit day and four-digit year, separated
         // by slashes.
-        SimpleDateFormat outFormat=new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat outFormat=new SimpleDateFormat(EXPIRY_DATE_FORMAT);
         PropertyDefinition certExpirationDate = propertyManager.getProperty(BlueIDSignerCertificateExpirationDateProperty.NAME);
         
         // get the expiration date of saved certificate and save it to BlueIDSignerCertificateExpirationDateProperty
@@ -235,6 +282,33 @@
         }
         TruststoreUtil.getInstance().addCertificateToTrustStore(certFile,alias);
         return true;
+    }
+    /**
+     * Reads the file at the given path as an X.509 certificate and returns its not-after date, or
+     * null when the file cannot be read or is not a certificate; the failure is only logged.
+     */
+    private Date readCertificateExpiry(String certFile) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(certFile);
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            X509Certificate cert = (X509Certificate)factory.generateCertificate(in);
+            return cert.getNotAfter();
+        }
+        catch (Exception e) {
+            s_logger.error("Failed to read the certificate expiry date from:"+certFile);
+            return null;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    s_logger.error("Failed to close the certificate file:"+certFile);
+                }
+            }
+        }
     }
     protected class BlueIDCertificateUploadForm extends BaseForm {
         BaseLabel _fileLable=null;
@@ -328,9 +402,15 @@
                 // The base listener handles the upload before the name is recorded and shown.
                 super.fileUpload(event);
                 _fileName = event.getFileName();
-                // The label shows the translated prompt, a colon and the file name, for example
-                // the prompt followed by ":signer.cer".
-                _fileLable.setText(new Message(MessageVSM.WS_SECURITY_CERTIFICATE_SELECT_A_FILE.getTranslatedText()+":"+_fileName));
+                _uploadedCertExpiry = readCertificateExpiry(getFileName());
+                // The label shows the translated prompt, a colon and the file name, followed by the
+                // expiry date in parentheses when it could be read, for example the prompt
+                // followed by ":signer.cer (01/31/2020)".
+                String labelText = MessageVSM.WS_SECURITY_CERTIFICATE_SELECT_A_FILE.getTranslatedText()+":"+_fileName;
+                if (_uploadedCertExpiry != null) {
+                    labelText += " (" + new SimpleDateFormat(EXPIRY_DATE_FORMAT).format(_uploadedCertExpiry) + ")";
+                }
+                _fileLable.setText(new Message(labelText));
 
             }
 
